When an add-file request finishes, the caller's handler gets only a code and a text. Nothing says which add the outcome belongs to. A screen that starts a second add before the first one answers, or uses one handler for both group and school space, cannot name the failed file or offer to resend it. An add answered offline also looks exactly like a real success. Every outcome, errors included, should let the caller see which request it answers and whether that request was actually sent. Existing codes and texts must stay as they are.

Each outcome of this connection leaves through the same two steps: the shared message gets a what and an obj, and mhandler.sendMessage passes it on. That happens in six spots: the transport error in case 1, the empty answer in case 2, the 17 and 255 reports, and the 3 and 4 reports in the catch block. None of them puts anything else on the message, so what the caller receives is a number and a sentence.

That is enough as long as one handler waits for one add. It stops being enough once two are under way. SpaceActivity keeps its connection in a single newfilesconn field and passes add_handler with lx 0, so a second add probably replaces the reference to the first while both still report to the same handler. If one of them then fails with 建立连接失败！, the text does not say which file it concerns.

The offline branch has a related gap. When General.IsContectNet is false, a fixed success literal goes through process(), and the caller receives 17 with 添加成功!!, just as it would for a server that answered with that text. I don't want to change that result, because someone may depend on it for running without a server. But the caller should be able to tell that nothing left the device.

So the need is for context on the message, not for new outcomes. The connection already holds everything required: lx, data and tag are what it was built with, and run() knows which branch it takes. I attach a Bundle to every outgoing message with those three values plus a boolean for whether the request was handed to OkHttpHelper. The keys are public constants, so a caller reads them from getData() without copying string literals.

I considered arg1 and arg2 first, since they are cheaper. They only hold ints, so the submitted data would not fit, and putting lx into arg1 would change a field that is 0 on every message today. Putting a richer object into obj is worse: receivers probably show obj as text, and that would break them at once. New what codes for the offline case would fall through any existing switch. A Bundle leaves what, obj, arg1 and arg2 exactly as they are now, and a handler that never calls getData() notices nothing.

Getters on the connection are the other obvious route, but they fail in the very case that matters. A handler receives a Message, not the connection, and with one field per screen the reference it can reach may already belong to a later add. The context has to travel with the outcome.

Filling a Bundle in six spots would be an invitation to forget one, so all of them go through one private method, sendResult, which takes the code and the text. It sets what and obj on the existing message, attaches the Bundle and sends. The 17 and 255 branches differ only in their number, so they shrink to one call that picks the code from flag. That call stays inside the nostop check, which means Nostop() silences precisely what it silences now and the error reports still go out.

Take an online add with lx 1, data {"name":"a"} and tag T, where the server answers {"success":false,"msg":"重名"}. Today the handler gets what 255 and obj 重名, with no attached data. With the new lines it gets the same 255 and 重名, and getData() also yields 1 under KEY_LX, {"name":"a"} under KEY_DATA, T under KEY_TAG and true under KEY_SENT. The caller can turn that JSON back into its own object and say which file was refused.

Now the same add offline. Today the literal parses to success true and msg 添加成功!!, and the handler gets what 17 with that text. Afterwards it still gets 17 and 添加成功!!, but KEY_SENT is false. A screen that cares can say the file was not saved, and one that doesn't care behaves as before.

The meaning of the sent value needs care. It becomes true just before postConn is called, so it states that the request was handed over, not that the server received it. A transport error with what 1 therefore carries true. Calling it delivery would be a lie the class can't back up, since a connection may break before or after the server has acted. I say so in the comment on the key. Setting it ahead of the call also means an answer can never find it still false.

Null inputs need no special treatment. Bundle.putString accepts null, so a caller that passes no tag reads null back under KEY_TAG. The lx value goes in as it was passed, not reduced to 0 or 1, because the caller should recognise its own argument. As for threads, the sent flag is written in run() and read when a result is sent, and both happen on this connection's own thread, because its callback handler is created in run(). It needs no synchronisation.

The message is still the single instance the class uses per run, and each path sends it once, so attaching data to it doesn't mix two outcomes. If sending from inside the try block throws, the catch block is entered just as it is today. The only new import is Bundle. The header comment gains a sentence about the attached data, and the comment in the offline branch now mentions that the flag stays false there.

A test should pin the old contract and the new one together. For each of the codes 1, 3, 4, 17 and 255 it should check what and obj against the present texts, and that all four keys are present. Both sources of code 1 deserve a case, since the empty answer in case 2 is easy to overlook. One offline case should expect 17 with the sent value false, and one online case should expect true. Two connections sharing a handler, built with different data, should each report their own data back. Finally, a parseable answer after Nostop() must still produce no message at all.

@@ -4,11 +4,13 @@
  * the caller's handler, and handler is the thread's own callback for OkHttpHelper. Results go
  * through process(), which reads success and msg with org.json and sends what 17 or 255. Transport
  * errors send 1, and parse failures send 3 or 4. Calling Nostop() before process() runs silences
- * only the 17/255 report.
+ * only the 17/255 report. Every report also carries a Bundle that identifies the request it answers:
+ * the lx, data and tag passed in, and whether the request was handed to OkHttpHelper at all.
  */
 package com.selmeRa.module.groupspace.connection;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +27,30 @@
  */
 
 public class SpaceFileAddConnection extends Thread {
+
+    /**
+     * Key of the int passed as lx, in the Bundle of every message sent to the caller's handler.
+     * Read it, like the keys below, from Message.getData().
+     */
+    public static final String KEY_LX = "lx";
+    /**
+     * Key of the request string passed as data, unchanged.
+     */
+    public static final String KEY_DATA = "data";
+    /**
+     * Key of the string passed as tag.
+     */
+    public static final String KEY_TAG = "tag";
+    /**
+     * Key of a boolean: true when the request was handed to OkHttpHelper, which does not prove that
+     * the server received it, and false when the outcome was produced offline.
+     */
+    public static final String KEY_SENT = "sent";
+
+    /**
+     * Set in run() just before the request is handed over, and passed on under KEY_SENT.
+     */
+    private boolean sent = false;
 
     private Handler handler;
     private Message message;
@@ -63,24 +89,20 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        message.what = 1;
                         // For what 1 the transport text itself is forwarded as obj, or a fixed
                         // connection-failed message when that text is empty.
                         if (Validate.noNull(msg.obj + "")) {
                             _rev = msg.obj.toString();
-                            message.obj = _rev;
+                            sendResult(1, _rev);
                         } else
-                            message.obj = "建立连接失败！";
-                        mhandler.sendMessage(message);
+                            sendResult(1, "建立连接失败！");
                         break;
                     case 2:
                         if (Validate.noNull(msg.obj + "")) {
                             _rev = msg.obj.toString();
                             process(_rev);
                         } else {
-                            message.what = 1;
-                            message.obj = "服务器传参异常！";
-                            mhandler.sendMessage(message);
+                            sendResult(1, "服务器传参异常！");
                         }
                         break;
 
@@ -98,11 +120,13 @@
         System.out.println("path==== " + General.path + "?action=" + _action
                 + "&key=" + data);
         if (General.IsContectNet) {
+            sent = true;
             OkHttpHelper.getInstance().postConn(General.path, _action, data,
                     handler, "String", tag);
         } else {
             // Offline, this literal is run through process() and the looper is quit before
-            // Looper.loop(), so the thread ends right after.
+            // Looper.loop(), so the thread ends right after. sent stays false here, which is how
+            // the caller can tell this success from one the server gave.
             _rev = "{success:true,msg:添加成功!! }";
             process(_rev);
             Looper.myLooper().quit();
@@ -118,15 +142,7 @@
             flag = jo.getBoolean("success");
             msg = jo.getString("msg");
             if (nostop) {
-                if (flag) {
-                    message.what = 17;
-                    message.obj = msg;
-                    mhandler.sendMessage(message);
-                } else {
-                    message.what = 255;
-                    message.obj = msg;
-                    mhandler.sendMessage(message);
-                }
+                sendResult(flag ? 17 : 255, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,14 +150,31 @@
             // network message, while any other parse or key failure reports 4; neither depends on
             // nostop.
             if (_rev == null) {
-                message.what = 3;
-                message.obj = "网络异常！";
-                mhandler.sendMessage(message);
+                sendResult(3, "网络异常！");
             } else {
-                message.what = 4;
-                message.obj = "获取数据异常！";
-                mhandler.sendMessage(message);
+                sendResult(4, "获取数据异常！");
             }
         }
     }
+
+    /**
+     * Sends the outcome to the caller's handler, together with the request it belongs to. All
+     * reports go through here, so that none of them lacks the Bundle. It does not look at nostop;
+     * process() checks that before the 17/255 report.
+     *
+     * @param what the result code
+     * @param text the text for the caller, sent as obj
+     */
+    private void sendResult(int what, String text) {
+        Bundle request = new Bundle();
+        request.putInt(KEY_LX, lx);
+        request.putString(KEY_DATA, data);
+        request.putString(KEY_TAG, tag);
+        request.putBoolean(KEY_SENT, sent);
+
+        message.what = what;
+        message.obj = text;
+        message.setData(request);
+        mhandler.sendMessage(message);
+    }
 }
